On the detail screen, the toggle between video and pictures changes abruptly. When the caller flips isLeft, the dark highlight vanishes from one half and appears on the other in a single step, so nothing links the tap to the result. The highlight should slide briefly from the old half to the new one, and should be in place without motion when the toggle first appears. Sizes, colours, labels and the signature of GDResTab must stay as they are. Only the unselected half may react to taps, and it must still report the same value.

GDResTab picks one of two complete layouts with an if on isLeft. In the true branch, the video Box has the Color(0xFF504F4B) background and the picture Box has the click handler. In the else branch, the two roles are swapped. The highlight is therefore not an element of its own, but a background that belongs to whichever half is selected.

That structure is the cause of the abrupt change. When isLeft flips, Compose disposes of one branch and composes the other, so no node survives that could carry a position from the old state to the new one. Adding an animation to either background would not help, because that background exists only while its own branch is active.

The duplication makes this worse to maintain. There are four Box blocks with four T calls for two labels, and they differ only in the string resource, the background and the click. Any visual adjustment to a half has to be made in both branches and kept in agreement. Since the highlight has to leave the halves anyway, this is the right moment to describe each half once.

My plan is to turn the pill into a Box with two layers. The lower layer is a single highlight that is always composed. The upper layer is a Row with the two labelled halves, which have no background. Children of a Box are drawn in order, so composing the highlight first keeps the white labels on top of it while it moves.

For the movement, I animate a horizontal bias between -1f and 1f with animateFloatAsState, and place the highlight with BiasAlignment. The alternative is a Dp offset that runs from 0 to 49dp. That would write the width of a half into the code as a second number that has to follow the 102dp pill and its 2dp padding. With a bias and fillMaxWidth(0.5f), the highlight takes its size and both end positions from the space that the pill really offers.

The numbers work out as follows. The pill is 102dp wide with 2dp padding on each side, so 98dp remain and half of that is 49dp. The free space beside the highlight is also 49dp. A bias of -1f puts the highlight at 0dp inside the padding, 0f puts it at 24.5dp, and 1f puts it at 49dp. The end positions match the two weighted halves, apart from possible pixel rounding on some densities.

Take a caller that passes isLeft = true and then false. Under the present lines, the dark shape occupies 0 to 49dp in one frame and 49 to 98dp in the next, with nothing between. Under the new lines, the target changes from -1f to 1f, and the highlight passes through positions such as 24.5dp before it rests at 49dp. The resting pictures for true and false are the same as today, because the colour, the 13dp radius and the 18dp inner height carry over.

The first appearance needs no special case. animateFloatAsState starts at the target that it receives in its first composition, so a toggle that opens with isLeft = false shows the highlight on the picture half at once. Only a later change of isLeft starts the slide. I choose a tween of 200 milliseconds, which is long enough to follow and short enough not to delay anyone.

Taps must depend on isLeft and not on where the highlight happens to be. Each half receives a selected flag that comes directly from isLeft, and it gets the click modifier only when that flag is false. With isLeft = true, a tap on the picture half calls onTab with false, and a tap on the video half does nothing, exactly as now. As soon as the caller flips its state, the other half becomes clickable, even if the slide is still running.

That leads to the case of a quick second tap. If isLeft flips back in the middle of the slide, the animation gets a new target and continues from its current value, so the highlight turns round where it is instead of jumping to an end first. A caller that ignores the callback never changes isLeft, so the highlight stays where it is. The caller remains the owner of the selected tab.

I put the animated value in a small private composable for the highlight. The bias changes on every frame of the slide, and reading it there limits the repeated recomposition to that one function. If GDResTab read it directly, its whole body would run again on each frame, including the setup of both halves. The halves become a second private composable on RowScope, because they need weight from the Row.

Right-to-left layouts deserve a thought, since the highlight and the labels are now positioned separately. A Row places its first child at the start edge, and BiasAlignment also mirrors its horizontal bias with the layout direction. Both therefore move to the other side together, and the highlight stays under the selected label. An absolute offset would have broken this.

The public signature stays the same, so callers need no change. One thing still has to be checked on their side: the slide needs the same GDResTab call to stay in the composition while isLeft changes. A caller that places separate toggles in its video and picture branches would still see a jump, although a single call with hoisted state is probably what is used. The header comment calls all three pieces stateless, which stops being accurate once the toggle holds an animation value, so I correct that too.

A Compose UI test should pin down the callback first: with isLeft = true, tapping the picture label yields a single false and tapping the video label yields nothing, and the reverse holds for isLeft = false. With the test clock paused, a second test can flip isLeft and compare captured pixels: the dark colour should lie between the halves partway through and fill only the new half after 200 milliseconds. A third should open with isLeft = false and find the highlight already on the picture half in the first frame.

@@ -1,10 +1,11 @@
 /*
- * Builds three stateless Compose pieces for a detail screen: a sideways strip of network pictures,
- * an embedded video player, and a two-way toggle between video and pictures. The caller owns the
+ * Builds three Compose pieces for a detail screen: a sideways strip of network pictures, an
+ * embedded video player, and a two-way toggle between video and pictures. The caller owns the
  * selected tab and any opened picture, and learns of taps only through the callbacks. GDResTab
  * highlights the half chosen by isLeft and makes only the other half clickable, so the caller must
- * flip its state for the toggle to change on screen. GDVideo builds its player view once, through
- * the AndroidView factory.
+ * flip its state for the toggle to change on screen. The highlight then slides to the other half,
+ * and its position during the slide is the only state that the toggle keeps. GDVideo builds its
+ * player view once, through the AndroidView factory.
  */
 package com.sy277.jp.page.gd
 
@@ -13,13 +14,18 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +35,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -112,6 +120,41 @@
 }
 
 @Composable
+private fun BoxScope.GDResHighlight(isLeft: Boolean) {
+    // A bias of -1 puts the highlight at the start edge and 1 at the end edge. The first
+    // composition starts at its target, so only a later change of isLeft makes it slide.
+    val bias by animateFloatAsState(
+        targetValue = if (isLeft) -1f else 1f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(bias, 0f))
+            .fillMaxWidth(0.5f)
+            .fillMaxHeight()
+            .background(Color(0xFF504F4B), RoundedCornerShape(13.dp))
+    )
+}
+
+@Composable
+private fun RowScope.GDResTabHalf(textRes: Int, selected: Boolean, onClick: () -> Unit) {
+    val half = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+    Box(
+        // The selected half gets no click handler, so tapping it does nothing.
+        modifier = if (selected) half else half.click { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        T(
+            text = I18nHelper.getStr(textRes),
+            textSize = 10f,
+            color = white,
+        )
+    }
+}
+
+@Composable
 fun GDResTab(isLeft: Boolean, onTab: (isLeft: Boolean) -> Unit) {
     Box(
         modifier = Modifier
@@ -119,74 +162,29 @@
             .height(38.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // After 2dp padding, the 102 by 22dp pill leaves 98 by 18dp inside. Each weighted half is
-        // therefore 49dp wide, and the 13dp inner radius sits inside the 14dp outer one.
-        Row(
+        // After 2dp padding, the 102 by 22dp pill leaves 98 by 18dp inside. The highlight and each
+        // weighted half are therefore 49dp wide, and the highlight's 13dp radius sits inside the
+        // 14dp outer one.
+        Box(
             modifier = Modifier
                 .width(102.dp)
                 .height(22.dp)
                 .background(Color(0xFFB9B9B9).copy(alpha = 0.35f), RoundedCornerShape(14.dp))
-                .padding(2.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(2.dp)
         ) {
-            // The selected half gets the dark background and no click handler, so tapping it does
-            // nothing.
-            if (isLeft) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(Color(0xFF504F4B), RoundedCornerShape(13.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    T(
-                        text = I18nHelper.getStr(R.string.detail_res_video),
-                        textSize = 10f,
-                        color = white,
-                    )
+            GDResHighlight(isLeft)
+            // The halves come after the highlight, so their labels are drawn on top of it.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Tapping the unselected video half reports true, the unselected picture half false.
+                GDResTabHalf(R.string.detail_res_video, selected = isLeft) {
+                    onTab.invoke(true)
                 }
-                // Tapping the unselected picture half reports false.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .click { onTab.invoke(false) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    T(
-                        text = I18nHelper.getStr(R.string.detail_res_picture),
-                        textSize = 10f,
-                        color = white,
-                    )
-                }
-            } else {
-                // Tapping the unselected video half reports true, mirroring the branch above.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .click { onTab.invoke(true) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    T(
-                        text = I18nHelper.getStr(R.string.detail_res_video),
-                        textSize = 10f,
-                        color = white,
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(Color(0xFF504F4B), RoundedCornerShape(13.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    T(
-                        text = I18nHelper.getStr(R.string.detail_res_picture),
-                        textSize = 10f,
-                        color = white,
-                    )
+                GDResTabHalf(R.string.detail_res_picture, selected = !isLeft) {
+                    onTab.invoke(false)
                 }
             }
         }
